On a page made of several questions (1a, 1b and so on), the index can choose one of them, but the panel only remembers the number. Nothing on screen tells the learner which question was chosen. Please mark the chosen question visibly, in a colour the panel's style can set, and keep the mark right when the choice or the layout changes. A panel that is cleaned up should forget the choice. Also, a background box currently counts as a question, so a single question on a box passes for a page with sub-questions; boxes should not count.

The panel already has half of this feature. It holds subQuestionIndex, its comment says that the index chose one of the questions 1a, 1b and so on, and setSubQuestionIndex takes the choice. But the setter only assigns the field. It asks for no repaint, and paint calls super.paint and then paintPanel, neither with any regard to the index. Choosing 1b therefore leaves the panel looking exactly as it did with 1a.

The second weakness sits beside it. hasSubQuestions returns getComponentCount() > 1, so every child counts. The layout code says that a box is the ground of the items over it, which makes it decoration and not a question. A panel with one question on one box has two components and answers true. The same miscount would spoil the mark: if a box may take a number, the index can point at the background.

So I first need one definition of a sub-question, and I take the narrowest the code supports: any component that is not a BoxItem. Both the count and the lookup by index skip boxes. I cannot tell a question from a plain label by anything in these lines, so a label on such a page still counts, as it does today. Narrowing further would be a guess about item classes.

Skipping boxes also makes the number stable. The layout moves each box to the last place in the component order, so a box added first stands at position 0 before the first layout and at the end after it. Counting raw positions would give the same index two meanings at different times. The other items keep their order among themselves, so counting only those gives the same answer before and after.

For the mark itself I choose a frame around the question, painted by the panel. Hiding the other questions would change what the learner can read and answer, and changing the item's background would mean overwriting a colour that belongs to the item and restoring it later. A frame touches no item. I paint it after super.paint, so it lies over the lightweight items, and before paintPanel, so the panel's own frame stays on top. SettingsPanel overrides paintPanel and calls the inherited one; since the mark is not drawn there, that override needs no change.

The frame is two lines thick and its outer edge lies three pixels outside the item, which leaves a one pixel gap. An item at the panel's border would push part of it out of sight, so I cut the mark to the area inside the gray frame. There the mark may run over the edge of the item, which I accept in exchange for four visible sides. If nothing remains after cutting, there is no mark.

Take a panel of 600 by 400 with a box added first, question A at 20, 20 with size 560 by 100, and question B at 20, 140 with the same size. Choosing index 1 today stores 1 and draws nothing. With the new lines the box is skipped, B is found, and the mark is the rectangle at 17, 137 with size 566 by 106. If A filled the full width from 0, 0 at 600 by 100, its mark would be cut to 1, 1 with size 598 by 102.

Take the same panel with only A and the box. Today hasSubQuestions compares 2 with 1 and returns true; afterwards the count is 1 and it returns false. I also let a lone question go unmarked even when index 0 is set, because there is nothing to tell it apart from. This is a result that callers of hasSubQuestions will notice, and it is the one the task asks for.

Because the frame lies outside the item, the item's own repainting does not reliably clear it. I therefore keep the rectangle of the current mark in a field. One method works out the new rectangle, compares it with the kept one, and repaints the old and the new area only when they differ. clippedPaint already does the partial repaint, but it takes null to mean the whole panel, so I call it only with a real rectangle. An unchanged mark then costs no repaint.

That method has to run wherever the mark can change. The setter is the obvious place. The end of doLayout is the other, since items receive their bounds there and a choice made before the first layout points at an item without size. Such an item gives no mark at first, and the layout then supplies it. Running it after the loop matters, because only then does every item have its final place.

Cleanup needs attention too. It calls removeAll and leaves the index standing, so a panel filled again would mark a question nobody chose. I reset the index to -1 through the setter, which also clears the old area. AssessmentIndexContainer overrides cleanup and calls the inherited one, so it gets the reset as well. Whether some caller sets the index before cleaning and expects it to survive still has to be checked; I think it unlikely.

The colour belongs with the style. setStyleId already reads the background with a default after the double bar, so I read a subQuestion colour under the same style name, with a blue default. Styles tables without the entry therefore need no change. Where isSolidFillOnly makes the background white, I use black for the mark, which keeps it plain against that ground. A panel that never receives a style uses blue from the field's initial value.

An index out of range must stay harmless. The setter accepts any number today, so I store it as given and simply find no item for it. -1 stays the value for no choice, and I count from 0, which fits that default; the callers that pass the number probably do the same, but that should be confirmed. A hidden item gets no mark either. A question that is hidden or moved without a following layout keeps the old mark until the next one, which I find acceptable.

A test should pin down the count with a box added before, between and after the questions, and show that index 1 finds the same item before and after doLayout. It should paint into an image and look for the mark's colour at the expected border, then choose another question and check that the first border is clear. Further cases are -1, an index past the last question, a single question on a box, an item flush with the panel's border, and cleanup followed by new items, which must leave nothing marked.

@@ -9,14 +9,18 @@
 /**
  * A panel of the player's own shown over the page (the settings panel): a page that the player
  * builds itself (NamedPage), with the controller of the player it shows in, the background of
- * its style, and paintPanel, which draws what lies over its items (its frame).
+ * its style, and paintPanel, which draws what lies over its items (its frame). On a page of
+ * several questions the one chosen in the index is marked with a frame of its own.
  */
 public class ContentPanel extends NamedPage
 {
     /** The controller of the player the panel is shown in; set when the panel sets up its items. */
     protected PlayerController playerController;
 
-    /** The panel's style name (its background colour is the styles table's <styleId>.background). */
+    /**
+     * The panel's style name (its background colour is the styles table's <styleId>.background,
+     * the colour of the mark round the chosen sub-question <styleId>.subQuestion).
+     */
     protected String styleId;
 
     public void setStyleId( String styleId )
@@ -24,6 +28,8 @@
         this.styleId = styleId;
         Color back = PlayerContext.getInstance().getColor( styleId + ".background||#ffffff" );
         setBackground( PlayerContext.isSolidFillOnly() ? Color.white : back );
+        Color mark = PlayerContext.getInstance().getColor( styleId + ".subQuestion||#3366cc" );
+        subQuestionColor = PlayerContext.isSolidFillOnly() ? Color.black : mark;
     }
 
     public String getStyleId()
@@ -34,6 +40,7 @@
     public void paint( Graphics g )
     {
         super.paint( g );
+        paintSubQuestionMark( g );
         paintPanel( g );
     }
 
@@ -86,10 +93,11 @@
     }
 
     /** A score in percent as shown: rounded to a whole number. */
-    /** The panel is let go: what it shows is removed. */
+    /** The panel is let go: what it shows is removed, and no sub-question is chosen any more. */
     public void cleanup()
     {
         removeAll();
+        setSubQuestionIndex( -1 );
     }
 
     /** The panel's background is the colour of the key (strings or styles table). */
@@ -98,17 +106,104 @@
         setBackground( PlayerContext.getInstance().getColor( key ) );
     }
 
-    /** The sub-question shown (a page of questions 1a, 1b ...: the index chose one). */
+    /** The space between a sub-question and the outer edge of its mark. */
+    private static final int MARK_MARGIN = 3;
+
+    /** The number of lines of the mark, one inside the other. */
+    private static final int MARK_LINES = 2;
+
+    /** The sub-question shown (a page of questions 1a, 1b ...: the index chose one), from 0; -1 for none. */
     protected int subQuestionIndex = -1;
 
+    /** The colour of the mark round the chosen sub-question; the style sets it. */
+    protected Color subQuestionColor = Color.blue;
+
+    /** Where the mark lies in the panel; null while no sub-question is marked. */
+    private java.awt.Rectangle subQuestionMark;
+
     public boolean hasSubQuestions()
     {
-        return getComponentCount() > 1;
-    }
-
+        return getSubQuestionCount() > 1;
+    }
+
+    /** The number of questions on the panel: its items without the boxes, which are only their ground. */
+    public int getSubQuestionCount()
+    {
+        int count = 0;
+        java.awt.Component[] c = getComponents();
+        for( int i = 0; i < c.length; i++ )
+        {
+            if( !( c[i] instanceof BoxItem ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The item of the sub-question with the index (boxes are not counted); null if there is none. */
+    protected java.awt.Component getSubQuestion( int index )
+    {
+        java.awt.Component[] c = getComponents();
+        for( int i = 0, n = 0; i < c.length; i++ )
+        {
+            if( !( c[i] instanceof BoxItem ) && n++ == index )
+            {
+                return c[i];
+            }
+        }
+        return null;
+    }
+
+    /** Chooses the sub-question and marks it; an index without a question marks none. */
     public void setSubQuestionIndex( int index )
     {
         subQuestionIndex = index;
+        updateSubQuestionMark();
+    }
+
+    /** The place of the mark: round the chosen sub-question, inside the panel's frame; null for no mark. */
+    private java.awt.Rectangle locateSubQuestionMark()
+    {
+        java.awt.Component item = hasSubQuestions() ? getSubQuestion( subQuestionIndex ) : null;
+        if( item == null || !item.isVisible() || item.getBounds().isEmpty() )
+        {
+            return null;
+        }
+        java.awt.Rectangle mark = item.getBounds();
+        mark.grow( MARK_MARGIN, MARK_MARGIN );
+        mark = mark.intersection( new java.awt.Rectangle( 1, 1, getSize().width - 2, getSize().height - 2 ) );
+        return mark.isEmpty() ? null : mark;
+    }
+
+    /** Moves the mark to the chosen sub-question; repaints its old and its new place if they differ. */
+    private void updateSubQuestionMark()
+    {
+        java.awt.Rectangle old = subQuestionMark;
+        java.awt.Rectangle mark = locateSubQuestionMark();
+        subQuestionMark = mark;
+        if( old != null && !old.equals( mark ) )
+        {
+            clippedPaint( old );
+        }
+        if( mark != null && !mark.equals( old ) )
+        {
+            clippedPaint( mark );
+        }
+    }
+
+    /** Draws the mark round the chosen sub-question. */
+    private void paintSubQuestionMark( Graphics g )
+    {
+        java.awt.Rectangle mark = subQuestionMark;
+        if( mark != null )
+        {
+            g.setColor( subQuestionColor );
+            for( int i = 0; i < MARK_LINES; i++ )
+            {
+                g.drawRect( mark.x + i, mark.y + i, mark.width - 1 - 2 * i, mark.height - 1 - 2 * i );
+            }
+        }
     }
 
     public String formatScore( double score )
@@ -135,5 +230,7 @@
                 setComponentZOrder( c[i], c.length - 1 );
             }
         }
+        // the items have their places now: the mark follows its sub-question
+        updateSubQuestionMark();
     }
 }
